In the linked-accounts list every row shows the same action buttons, such as switch, disconnect, reconnect and connect, and the images carry no spoken label. With a screen reader the rows can't be told apart. Focusing a disconnect button doesn't say which account it would drop, and the avatar and platform icon are announced as unlabelled images. Each button should be announced with its action and the platform it acts on. The platform icon should be announced by the platform's name, and a connected avatar by the account's screen name. A recycled row must not keep labels left over from another status.

The holder binds one SocialPlatform into a row with three looks. In the connected look it shows the switchAccount and disconnect buttons. In the connection-lost look it shows reconnectChannel. In the not-connected look it shows connectAccount. The labels on these buttons come from the row layout, so every row of the same status carries exactly the same button text. Neither the avatar nor platformIcon ever gets a content description. A screen reader therefore announces identical buttons in every row and unlabelled images beside them. A user who reaches a disconnect button has no way to hear which platform it belongs to. That is a real gap for the person most dependent on the announcement, and it is rooted in this holder, because only bind knows which platform the row stands for.

The fix I want is that every visible button in a row also carries the platform name when it is spoken. platformIcon should be described by the platform name. The avatar should be described by the screen name when an account is connected, and have no description otherwise. I keep this inside bind, because the labels depend on the bound platform and status, just like the texts and visibilities already set there.

The platform name is currently resolved twice inline, once inside the connected_mask call and once inside the not_connected_mask call. Each time it is itemView.getContext().getString(platform.getPlatform().getName()). Now the labels need it in every status as well, so I resolve it once at the top of bind into a local platformName. The two status texts then take that local. The string they produce is the same as before, since the same resource is resolved through the same context. The connected status is still passed through connected_mask and upper-cased afterwards, so the visible status text does not change.

For the buttons I add one small private static helper. It takes a Button and the platform name and sets the content description to the button's current text, a comma, and the platform name. If the button has no text, only the platform name is used. I build the label from getText rather than from a new string resource. That keeps the layout's wording, including any translation, as the action part, and it needs no resource the project doesn't already have. Because the helper reads getText and not the previous content description, binding the same holder many times never stacks names onto one label. Each bind rewrites the label from scratch.

An example makes the difference concrete. Take two connected rows whose disconnect buttons read Disconnect in the layout, for platforms whose names resolve to A and B. Today both buttons are announced simply as Disconnect. With the change, the first is announced as "Disconnect, A" and the second as "Disconnect, B". For a row that is not connected and whose connect button reads Connect, the announcement becomes "Connect, A" instead of a bare Connect. Meanwhile the visible not-connected title still comes from not_connected_mask filled with the same name.

Labels are set whether or not a listener is present. The existing null check guards only the click handlers. A button that is visible but has no handler is still a visible control, and describing it correctly costs nothing. So the new calls sit after each listener block rather than inside it.

Recycling is the main edge case, and the method's own comment already states the rule for visibility: each case sets everything itself, because the holder may carry state from another status. I apply the same rule to labels. Button labels need no clearing in other statuses, because each button is hidden wherever it is not relabelled, and hidden views are not announced. The avatar is different, because it stays visible in two looks.

In the connected case the avatar gets the screen name as its description, taken from a second getScreenName call like the one that fills name. In the connection-lost case the connected section stays visible while name and subscribers are blanked and the Glide request is cleared. A leftover screen-name label on an empty avatar would then announce an account that is no longer shown, so that case sets the avatar description to null alongside the other blanking. The not-connected case shows the inactive platform selector in the avatar. platformIcon already announces the platform, so the avatar description is cleared there too, to avoid saying the name twice or saying a stale screen name.

platformIcon is set before the switch today so that it shows in every status. Its description belongs in the same spot, for the same reason. I update that comment so it says the icon is also announced by the platform name in every status.

A status that matches no case still leaves the row as the previous bind left it. That holds for labels too, exactly as it does for visibility. I extend the bind documentation to say so rather than inventing a new fallback, since choosing a look for an unknown status is a separate decision. The file's header comment describes what the row renders, so it gains a sentence saying the buttons and images get spoken labels that name the platform.

I considered putting the descriptions in the row layout instead. A static label there cannot name the platform, though, and naming the platform is the whole point, so bind is the only place that can do it. I also considered a row-level description on itemView summarising status, name and subscribers. That would change how the whole row is grouped for focus and would hide the individual buttons' roles, which is a larger behaviour change than this asks for.

Callers are unaffected. The fragment builds the adapter and sets an OnItemClickListener, and neither the listener calls nor the visible texts change. The only observable difference is the content descriptions, which no code here reads back.

A test should bind a connected platform and check that the disconnect and switch buttons' descriptions end with the resolved platform name and begin with their own text. It should check that the avatar's description equals the screen name. It should then rebind the same holder as connection lost and check that the avatar description is null while the reconnect button's description names the platform. Binding the same platform twice should leave the button label unchanged rather than doubled, and a null listener should still produce labels.

@@ -3,7 +3,8 @@
  * Connected shows the account's avatar, screen name and follower count with switch and disconnect
  * buttons; connection lost shows a reconnect button; not connected shows a connect prompt. Each
  * look is made by showing some of the row's sections and hiding the others. Each button calls the
- * matching method of the adapter's listener with the bound platform.
+ * matching method of the adapter's listener with the bound platform. Buttons and images also get
+ * spoken labels that name the platform, so a screen reader can tell one row from another.
  */
 package com.google.android.apps.youtube.famebit.ui.more.adapter;
 
@@ -62,11 +63,17 @@
      * Each case sets the visibility of all four sections itself, because a recycled holder may
      * still show the sections of another status; a status matching no case leaves the row as the
      * previous bind left it. When the listener is null no click handler is set, and handlers from
-     * an earlier bind stay on the buttons.
+     * an earlier bind stay on the buttons. Spoken labels follow the same rule as visibility: each
+     * case labels the buttons it shows, whether or not a listener is given, and sets or clears the
+     * avatar's label itself.
      */
     void bind(final SocialPlatform platform, final SocialSettingsAdapter.OnItemClickListener onItemClickListener) {
-        // Set before the switch, so the round platform icon shows in every status.
+        // Resolved once; the platform name is shown in the status texts and spoken in the labels.
+        final String platformName = itemView.getContext().getString(platform.getPlatform().getName());
+        // Set before the switch, so the round platform icon shows, and is announced by the
+        // platform's name, in every status.
         platformIcon.setImageResource(platform.getPlatform().getRoundIcon());
+        platformIcon.setContentDescription(platformName);
         switch (platform.getStatus()) {
             case CONNECTED:
                 // This status needs a linked account. The follower count is joined to a literal K
@@ -83,15 +90,19 @@
                     switchAccount.setOnClickListener(view -> onItemClickListener.switchAccount(platform));
                     disconnect.setOnClickListener(view -> onItemClickListener.disconnect(platform));
                 }
+                // Every connected row has the same two button texts, so each label also names
+                // the platform.
+                labelForPlatform(switchAccount, platformName);
+                labelForPlatform(disconnect, platformName);
 
-                // The platform name is a string resource, resolved first and placed into
-                // connected_mask; the whole result is then upper-cased.
+                // The platform name, resolved once above, is placed into connected_mask; the
+                // whole result is then upper-cased.
                 status.setText(itemView.getContext()
-                        .getString(R.string.connected_mask,
-                                itemView.getContext().getString(platform.getPlatform().getName())).toUpperCase());
+                        .getString(R.string.connected_mask, platformName).toUpperCase());
                 // Screen name and avatar both come from the linked account; the avatar loads
-                // cropped to a circle.
+                // cropped to a circle and is announced by the same screen name.
                 name.setText(platform.getLinkedAccount().getScreenName());
+                avatar.setContentDescription(platform.getLinkedAccount().getScreenName());
                 ((RequestBuilder<Drawable>) Glide.with(itemView.getContext())
                         .load(platform.getLinkedAccount().getProfileImage())
                         .apply(RequestOptions.circleCropTransform()))
@@ -105,12 +116,14 @@
                 if (onItemClickListener != null) {
                     reconnectChannel.setOnClickListener(view -> onItemClickListener.reconnect(platform));
                 }
+                labelForPlatform(reconnectChannel, platformName);
                 status.setText(itemView.getContext()
                         .getString(R.string.connection_lost).toUpperCase());
-                // The connected section is visible in this status too, so text left over from an
-                // earlier connected bind is blanked.
+                // The connected section is visible in this status too, so text and the avatar's
+                // label left over from an earlier connected bind are blanked.
                 subscribers.setText(null);
                 name.setText(null);
+                avatar.setContentDescription(null);
                 // Clearing the Glide request first stops a load still running for a previous
                 // account from filling the avatar after it is emptied.
                 Glide.with(itemView.getContext()).clear(avatar);
@@ -125,14 +138,31 @@
                 if (onItemClickListener != null) {
                     connectAccount.setOnClickListener(view -> onItemClickListener.connectClicked(platform));
                 }
+                labelForPlatform(connectAccount, platformName);
                 // Cleared for the same reason before the inactive platform image is set;
                 // setActivated(false) makes the selector draw for the non-activated state.
                 Glide.with(itemView.getContext()).clear(avatar);
                 avatar.setImageResource(platform.getPlatform().getRoundInactiveSelector());
                 avatar.setActivated(false);
+                // The platform icon already speaks the name, so the avatar drops any label left
+                // from an earlier connected bind instead of repeating it.
+                avatar.setContentDescription(null);
                 notConnected.setText(itemView.getContext()
-                        .getString(R.string.not_connected_mask,
-                                itemView.getContext().getString(platform.getPlatform().getName())));
+                        .getString(R.string.not_connected_mask, platformName));
+        }
+    }
+
+    /**
+     * Gives a row button a spoken label naming the platform as well as the action, because every
+     * row shows the same button texts. The label is rebuilt from the button's text on each call,
+     * so repeated binds never add the name twice.
+     */
+    private static void labelForPlatform(Button button, String platformName) {
+        CharSequence action = button.getText();
+        if (action == null || action.length() == 0) {
+            button.setContentDescription(platformName);
+        } else {
+            button.setContentDescription(action + ", " + platformName);
         }
     }
 }
